The normalization dialog scales its result by a level taken from SrcB, and the only choices are mean, max and min. Max and min are decided by a single pixel: one hot pixel in the reference brightens the whole result, and one dead pixel at 0 turns it black. The mean drifts when dust covers part of the reference. Please offer the median, the 99th percentile and the 1st percentile of SrcB as further targets, in every list that names targets, each measured per color component. The three existing choices must keep their texts, order, stored codes and results.

The dialog computes target*(C-A)/(B-A), where the target is one number measured on SrcB. That number multiplies every pixel of the result, so any error in it is an error in overall brightness. Today it can be measured in three ways: mean, max or min. The high byte of the operation code carries the choice, and the normalize call passes parms.op >>> 8 to getGainTarget together with the SrcB slice of the current component.

The weakness sits in the histogram branch of getGainTarget. It walks the bins from 0 upward, stores the index of each occupied bin, and stops at the first one for 'M'. For 'm' it runs on and ends on the last occupied bin. It only asks whether n is nonzero and never how large n is. One pixel therefore counts as much as a hundred thousand, and in a reference frame the extreme pixel is quite likely a sensor defect or a speck.

Take a 16x16 SrcB with 255 pixels at 200 and one hot pixel at 255. The present lines give 255 for 'm'. With A=10, B=200 and C=105 the ratio is 0.5, so the result lands near 127 where 100 is wanted. The other end is worse. With 255 pixels at 200 and one dead pixel at 0, 'M' gives 0, and a target of 0 multiplies the entire result to black.

The mean resists a single outlier but not a patch of them. Suppose 26 of the 256 pixels are dust at 50 and the other 230 are at 200. The sum is 47300, and divided by 256 that rounds to 185. The clean area of the reference is at 200, so the result comes out several percent too dark. The median of the same window is 200, which is why I want it next to the two percentiles.

All of these levels, apart from the mean, are the same question asked at a different place: which value does the pixel at a given rank hold when the window is sorted? Min is rank 0 and max is rank total-1. The median is rank (total-1)/2. The two percentiles step in from either end by one percent of the count. So I replace the branch with a rank lookup over the histogram it already builds, and do not add three more special loops beside the old one.

The walk sums bin counts and returns the first index where the running sum exceeds the rank. For rank 0 that is the first occupied bin, exactly where the present loop breaks for 'M'. For rank total-1 the sum only exceeds the rank once every pixel is counted, which happens at the last occupied bin, the value 'm' ends on now. With pixels only in 10..200 the answers stay 10 and 200. The mean keeps its own branch, because its value comes from pxip8_masscenter and not from bins.

In the hot pixel example the new 99th percentile skips 256*1/100 = 2 pixels, so it reads rank 253. Ranks 0 to 254 all hold 200, so the target is 200 and the sample pixel comes out at 100. In the dead pixel example the 1st percentile reads rank 2. Only rank 0 holds the 0, so the target is again 200 and the picture survives. In the dust example the 1st percentile is 50, which is correct: a tenth of the window is no stray pixel, and the median is the choice for that case.

The skip uses integer division, so a window under 100 pixels skips nothing and the percentiles equal max and min. I accept that. Throwing away a pixel of an 8x8 reference would remove more than the promised one percent. For an even count the median takes the lower of the two middle pixels and does not average them, so the target is always a value that really occurs in SrcB. An empty histogram still yields 0, because the lookup is skipped when the total is 0.

An alternative is to make max and min themselves ignore outliers. That would silently change what an existing setting produces, and someone with a clean reference may want the true extreme. Another is a free percentage typed by the user. That needs a further stored parameter and more interface, while a fixed one percent covers isolated defects. The percentage becomes one constant, with a remark that the list texts name the resulting percentiles and have to follow it.

The stored codes need care. 24942, 28014 and 19822 are the letters 'a', 'm' and 'M' in the high byte, with 'n' in the low byte of each. I keep that scheme and use 'd', 'h' and 'l' for median, high and low percentile, which gives 25710, 26734 and 27758. Named constants built from the letters replace the bare numbers, so the item lists, the switch and getGainTarget cannot drift apart. The values of the old three are identical, so a setting stored with one of them still selects the same formula.

The switch in normalizeSlices matters as much as the measurement. It acts only on codes it knows, and any other op leaves the slice unchanged. If I added list items and forgot the switch, the user would pick the median and get an untouched image with no message. All six codes therefore go into the same case group and reach the same pxip8_tripletnormalize call. The measurement still happens on the SrcB slice of the current component, so each color keeps its own level.

The operation list is written twice, once with SrcC in the formula for live 51 and once with Dst for the other modes. I know the viewer opens this dialog with both 51 and 50, so both lists need the new items. They go after the existing ones, which leaves the familiar order alone. The separate target list gets the same three letters so that it names the same set. The new texts pass through mui like the old ones, so any translation table probably needs entries for them. That still has to be checked.

Two things rest on code elsewhere. pxip8_histab2 probably counts every pixel of the window once. Max and min never depended on that, since they only need occupancy, but ranks do, so I want to confirm it. The viewer also hands in a clone of its stored parms, or null when there is none, so a new op code can come back on a later opening. I should check that nothing in the parms class limits op to the three old values.

The rank arithmetic and the histogram walk become small static methods without any image in them, so a test can reach them directly. It should pin that ranks 0 and total-1 reproduce min and max, including with empty bins at both ends. It should also cover the 256 pixel cases above, a 64 pixel window where the percentiles equal the extremes, and an even count for the median. One more check should hold the three old codes to 24942, 28014 and 19822, because saved settings probably depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a dialog that applies gain-and-offset normalization to image areas of interest:
  * two reference AOIs (SrcA, SrcB) and a third image mapped by target*(C-A)/(B-A), where the target
- * is the mean, max or min of SrcB. The live argument decides which AOI set the constructor builds:
+ * is a level measured on SrcB: its mean, max or min, or one of three levels that a few stray
+ * pixels do not move, the median, the 99th percentile and the 1st percentile. The live argument
+ * decides which AOI set the constructor builds:
  * a triplet written back into its third AOI, a quadruple with a separate fourth destination, or
  * two AOIs plus a sequence whose planes are each normalized in place. run1 and the preview path
  * isSubstitute both build Jpximage objects from that set and hand them to normalizeSlices, which
@@ -30,6 +32,39 @@
     ///////////////
 
     MuiDoxInput dox_target;
+
+    ///////////////
+    //  TARGETS
+    ///////////////
+
+    // Letters naming the level of SrcB that the normalized image is scaled to. Mean, max and min
+    // follow every pixel of SrcB, so a single hot or dead pixel decides max or min.
+    static final int TARGET_MEAN   = 'a';
+    static final int TARGET_MAX    = 'm';
+    static final int TARGET_MIN    = 'M';
+
+    // These three hold still when a few pixels of SrcB are defective: the middle pixel value, and
+    // the values left at the bright and the dark end after TARGET_TRIM_PERCENT of the pixels are
+    // passed over.
+    static final int TARGET_MEDIAN = 'd';
+    static final int TARGET_HIGH   = 'h';
+    static final int TARGET_LOW    = 'l';
+
+    // Share of the SrcB pixels passed over at one end for TARGET_HIGH and TARGET_LOW. The item
+    // texts in the constructor name the resulting percentiles, 99 and 1, and must follow it.
+    static final int TARGET_TRIM_PERCENT = 1;
+
+    // Operation codes as kept in parms.op: the target letter in the high byte, 'n' in the low
+    // byte. The first three are 24942, 28014 and 19822; stored parms hold these numbers, so
+    // neither the letters nor the low byte may change.
+    static final int OP_MEAN   = (TARGET_MEAN << 8)   | 'n';
+    static final int OP_MAX    = (TARGET_MAX << 8)    | 'n';
+    static final int OP_MIN    = (TARGET_MIN << 8)    | 'n';
+
+    // 25710, 26734 and 27758
+    static final int OP_MEDIAN = (TARGET_MEDIAN << 8) | 'n';
+    static final int OP_HIGH   = (TARGET_HIGH << 8)   | 'n';
+    static final int OP_LOW    = (TARGET_LOW << 8)    | 'n';
 	
 //
 //	 Constructor
@@ -83,17 +118,24 @@
 
         // the high byte of each operation code selects the normalization target
         if (live == 51) {
-			// The value stored for each item is the operation code; with 24942 >>> 8 = 97 = 'a',
-			// 28014 >>> 8 = 'm' and 19822 >>> 8 = 'M', the shift in normalizeSlices recovers the
-			// target letter.
-			dox_op.addItem(mui, "Gain & Offset Normalization: MeanSrcB*(SrcC-SrcA)/(SrcB-SrcA)", 24942, true);
-			dox_op.addItem(mui, "Gain & Offset Normalization: MaxSrcB*(SrcC-SrcA)/(SrcB-SrcA)", 28014, true);
-			dox_op.addItem(mui, "Gain & Offset Normalization: MinSrcB*(SrcC-SrcA)/(SrcB-SrcA)", 19822, true);
+			// The value stored for each item is the operation code; OP_MEAN >>> 8 is TARGET_MEAN
+			// and so on for the others, so the shift in normalizeSlices recovers the target
+			// letter. A code listed here must also be a case in normalizeSlices.
+			dox_op.addItem(mui, "Gain & Offset Normalization: MeanSrcB*(SrcC-SrcA)/(SrcB-SrcA)", OP_MEAN, true);
+			dox_op.addItem(mui, "Gain & Offset Normalization: MaxSrcB*(SrcC-SrcA)/(SrcB-SrcA)", OP_MAX, true);
+			dox_op.addItem(mui, "Gain & Offset Normalization: MinSrcB*(SrcC-SrcA)/(SrcB-SrcA)", OP_MIN, true);
+			dox_op.addItem(mui, "Gain & Offset Normalization: MedianSrcB*(SrcC-SrcA)/(SrcB-SrcA)", OP_MEDIAN, true);
+			dox_op.addItem(mui, "Gain & Offset Normalization: Pct99SrcB*(SrcC-SrcA)/(SrcB-SrcA)", OP_HIGH, true);
+			dox_op.addItem(mui, "Gain & Offset Normalization: Pct1SrcB*(SrcC-SrcA)/(SrcB-SrcA)", OP_LOW, true);
 		}
 		else{
-			dox_op.addItem(mui, "Gain & Offset Normalization: MeanSrcB*(Dst-SrcA)/(SrcB-SrcA)", 24942, true);
-			dox_op.addItem(mui, "Gain & Offset Normalization: MaxSrcB*(Dst-SrcA)/(SrcB-SrcA)", 28014, true);
-			dox_op.addItem(mui, "Gain & Offset Normalization: MinSrcB*(Dst-SrcA)/(SrcB-SrcA)", 19822, true);
+			// The same six codes; only the name of the mapped image differs in the texts.
+			dox_op.addItem(mui, "Gain & Offset Normalization: MeanSrcB*(Dst-SrcA)/(SrcB-SrcA)", OP_MEAN, true);
+			dox_op.addItem(mui, "Gain & Offset Normalization: MaxSrcB*(Dst-SrcA)/(SrcB-SrcA)", OP_MAX, true);
+			dox_op.addItem(mui, "Gain & Offset Normalization: MinSrcB*(Dst-SrcA)/(SrcB-SrcA)", OP_MIN, true);
+			dox_op.addItem(mui, "Gain & Offset Normalization: MedianSrcB*(Dst-SrcA)/(SrcB-SrcA)", OP_MEDIAN, true);
+			dox_op.addItem(mui, "Gain & Offset Normalization: Pct99SrcB*(Dst-SrcA)/(SrcB-SrcA)", OP_HIGH, true);
+			dox_op.addItem(mui, "Gain & Offset Normalization: Pct1SrcB*(Dst-SrcA)/(SrcB-SrcA)", OP_LOW, true);
 		}
 
 		// Initial selection comes from the parms op passed into the RefIntVar, so a restored
@@ -106,11 +148,14 @@
 
 		dox_target.addHead(mui, "Normalization Target:", null, "Normalization Target: ", 0, true);
 
-		// These item values are the same letters getGainTarget tests for: 'a' mean, 'm' max, 'M'
-		// min.
-		dox_target.addItem(mui, "Mean Value of SrcB", 'a', true);
-		dox_target.addItem(mui, "Max Value of SrcB", 'm', true);
-		dox_target.addItem(mui, "Min Value of SrcB", 'M', true);
+		// These item values are the same letters getGainTarget tests for, in the order of the
+		// operation list above.
+		dox_target.addItem(mui, "Mean Value of SrcB", TARGET_MEAN, true);
+		dox_target.addItem(mui, "Max Value of SrcB", TARGET_MAX, true);
+		dox_target.addItem(mui, "Min Value of SrcB", TARGET_MIN, true);
+		dox_target.addItem(mui, "Median Value of SrcB", TARGET_MEDIAN, true);
+		dox_target.addItem(mui, "99th Percentile of SrcB", TARGET_HIGH, true);
+		dox_target.addItem(mui, "1st Percentile of SrcB", TARGET_LOW, true);
 
 
         dox_target.fixVar();
@@ -479,12 +524,15 @@
                 slice_aoi3.pximage_colorslice((Jpximage) aoi3.clone(), 0, 1 << i, 0);
                 slice_dst.pximage_colorslice((Jpximage) dst.clone(), 0, 1 << i, 0);
 
-                // Only the three known codes do work; any other op leaves the slice unchanged.
+                // Only the six known codes do work; any other op leaves the slice unchanged.
                 switch(parms.op) {
 
-                    case 19822:
-                    case 24942:
-                    case 28014:
+                    case OP_MEAN:
+                    case OP_MAX:
+                    case OP_MIN:
+                    case OP_MEDIAN:
+                    case OP_HIGH:
+                    case OP_LOW:
                         // The target is measured on the SrcB slice of the current component, so
                         // each color gets its own level.
                         Jpxipl.pxip8_tripletnormalize(abort, slice_aoi1, slice_aoi2, slice_aoi3, slice_dst, getGainTarget(slice_aoi2, parms.op >>> 8), 0);
@@ -504,17 +552,99 @@
 
 
 ///////////////
+//ranked targets
+///////////////
+
+    // Every target but the mean is the value of one pixel of SrcB, picked by its place in the
+    // order from darkest to brightest.
+    static boolean isRankedTarget(int gainTarget) {
+
+        switch (gainTarget) {
+
+            case TARGET_MAX:
+            case TARGET_MIN:
+            case TARGET_MEDIAN:
+            case TARGET_HIGH:
+            case TARGET_LOW:
+                return true;
+        }
+
+        return false;
+    }
+
+
+    // Place of the wanted pixel among total sorted pixels: 0 is the darkest, total-1 the
+    // brightest. Expects a ranked target and at least one pixel.
+    static long getTargetRank(int gainTarget, long total) {
+
+        // Rounded down, so a window of fewer than 100 pixels passes over none and both
+        // percentiles equal max and min; 256 pixels pass over 2.
+        long skip = total * TARGET_TRIM_PERCENT / 100;
+
+        switch (gainTarget) {
+
+            case TARGET_MIN:
+                return 0;
+
+            case TARGET_LOW:
+                return skip;
+
+            case TARGET_MEDIAN:
+                // The lower of the two middle pixels for an even count, so that the target is
+                // always a value present in SrcB.
+                return (total - 1) / 2;
+
+            case TARGET_HIGH:
+                return total - 1 - skip;
+        }
+
+        // TARGET_MAX
+        return total - 1;
+    }
+
+
+    // Number of pixels counted in the histogram.
+    static long countHistogram(int[] histo) {
+
+        long total = 0;
+
+        for (int index = 0; index < histo.length; index++)
+            total += histo[index];
+
+        return total;
+    }
+
+
+    // Pixel value at the given rank: the first bin at which more than rank pixels have been
+    // passed. Rank 0 stops at the first occupied bin, rank total-1 at the last one.
+    static int getLevelAtRank(int[] histo, long rank) {
+
+        long passed = 0;
+
+        for (int index = 0; index < histo.length; index++) {
+
+            passed += histo[index];
+
+            if (passed > rank) return index;
+        }
+
+        // Reached only when the histogram holds no more than rank pixels.
+        return 0;
+    }
+
+
+///////////////
 //getGainTarget
 ///////////////
 
-    // gainTarget: 'a' mean, 'm' max, 'M' min pixel value of aoi2
+    // gainTarget: one of the TARGET_ letters, the level of aoi2 to be measured
     private int getGainTarget(Jpximage aoi2, int gainTarget) throws JpxerrnoException {
 
         int gain = 0;
 
         // Mean is sum[0] divided by the window area and rounded; e.g. a sum of 51200 over a 16x16
         // window gives 200.
-        if (gainTarget == 'a') {
+        if (gainTarget == TARGET_MEAN) {
 
             double[] sum = { 0 };
             double[] sx = { 0 };
@@ -525,31 +655,24 @@
         }
 
 
-        if (gainTarget == 'm' || gainTarget == 'M') {
+        if (isRankedTarget(gainTarget)) {
 
             // One bin per possible value, e.g. 256 bins for 8 bits used.
             int bins = (1 << aoi2.d.i_bitsused);
             int[] histo = new int[bins];
-            int index = 0;
 
             Jpxipl.pxip8_histab2(null, aoi2, histo, bins);
 
-            // For 'M' the loop stops at the first occupied bin, giving the minimum; for 'm' it
-            // keeps going and ends on the last occupied bin, giving the maximum. Pixels only in
-            // 10..200 give 10 and 200.
-            for (; index < bins; index++) {
-
-                int n = histo[index];
-
-                if (n!=0) {
-                    gain = index;
-                    if (gainTarget == 'M') break;
-                }
-            }
-        }
-
-        // Zero is returned when the histogram is empty or the letter matches none of 'a', 'm',
-        // 'M'.
+            // The counts matter here, not only which bins are occupied: with 255 pixels at 200
+            // and one at 255, max gives 255 while the 99th percentile and the median give 200.
+            long total = countHistogram(histo);
+
+            if (total > 0)
+                gain = getLevelAtRank(histo, getTargetRank(gainTarget, total));
+        }
+
+        // Zero is returned when the histogram is empty or the letter matches none of the TARGET_
+        // letters.
         return gain;
     }
 
